VIP rows whose type is not 2 always get a click listener, even when their roomLink is missing or blank. Such a row looks tappable and still hands an empty link to the router. A recycled holder also keeps the previous row's behaviour until it is rebound. Rows with no real destination should not react to taps. Strategy rooms (type 2) should keep opening as they do today.

Today bind always ends by installing a fresh View.OnClickListener on itemView. Inside it, vipType 2 starts the /strategy route with roomId under "id". Every other type calls Router.openUrl(getContext(), bean.roomLink) with no check on the value. If the backend sends a type 1 or 3 entry, or an unknown type such as 0, whose roomLink is null, "" or only spaces, the row still shows tap feedback. A tap then passes that empty value to the router. At best nothing happens. At worst the router fails on a null link, which is probably possible since it receives the string unchecked. The row is also counted as a click by the tracking calls that bracket the navigation.

My fix is to decide, before wiring the listener, whether the bean has anywhere to go. I will put that rule in a small static helper in the holder. It mirrors the branching in onClick: type 2 always has a destination, because the strategy route only needs roomId. Any other type needs a roomLink that is non-null and not blank after trimming. When there is no destination, bind sets the listener to null, marks itemView not clickable and returns early. I prefer this to guarding inside onClick. A guard there would leave the row visibly clickable and still fire the enter and track calls for a tap that does nothing. Skipping the bind entirely is also not an option: holders are recycled, so the old listener has to be cleared explicitly.

Recycling works out cleanly in both directions. If a holder first shows a row with no link and is later rebound to a row with one, setOnClickListener makes the view clickable again. No extra reset of clickability is needed on that path. In the opposite direction, the null listener and setClickable(false) remove what the previous bind installed. The early return sits after teacherAdapter.setItems, so the teacher strip is still refreshed for link-less rows. roomLink is probably a String, given how it is passed to Router.openUrl, so trim and isEmpty apply. I cannot validate roomId for type 2 here, so type 2 behaves exactly as before.

Two examples. With vipType 1 and roomLink "", the current code makes the row clickable, and a tap calls Router.openUrl with "". With the new code the row is not clickable and no listener is attached. With vipType 2 and roomLink null, both versions start /strategy with the bean's roomId, because the helper returns true for type 2 without looking at roomLink. With vipType 3 and a real link, nothing changes.

Tests should check four things. A type 1 or 3 bean with null, empty and whitespace-only roomLink leaves itemView not clickable with no listener. A type 2 bean is always clickable. A holder bound first to a link-less row and then to a linked row ends up clickable and navigates. Rows built by the fragment from normal data keep the same tap behaviour.

@@ -103,6 +103,14 @@
             for(CourseUserBean b:teacherInfo)
                 list.add(new VipTeacherItem(b,bean));
             teacherAdapter.setItems(list);
+            // A row with nowhere to go (any type but 2 with a blank roomLink) drops its listener
+            // and clickability; this also clears the listener a recycled holder kept from its
+            // previous row. A later bind with a destination makes the view clickable again.
+            if(!hasDestination(bean)){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -123,6 +131,16 @@
                 }
             });
         }
+
+        /**
+         * vipType 2 always opens the /strategy route; every other type needs a non-blank roomLink
+         * for a tap to lead anywhere.
+         */
+        private static boolean hasDestination(CourseVipBean bean) {
+            if(bean.vipType==2)
+                return true;
+            return bean.roomLink!=null && !bean.roomLink.trim().isEmpty();
+        }
     }
 
 }
